The announcement screen can show one type's announcement under another type's label. Nothing ties a response to the selection that asked for it, so a late reply for an earlier type can land after the user has moved on. A failed request, or a reply with neither content nor a name, leaves the previous type's text on screen. The label-to-code mapping is also a chain of string comparisons that can drift from the label list. Every result shown should belong to the type currently selected, and failures should say so on screen.

Today the spinner listener turns the selected label into a request code through six string comparisons. It stores the code in announceType and calls getAnnounce with no arguments. getAnnounce sends projectID and announceType to getggbyprojectid. In onBaseNext it parses the body and, on code 200, picks one of three paths. If ggContent is non-empty it renders the content in richText. Failing that, if ggName is non-empty or data is null, it shows "暂未发布" plus whatever the spinner has selected at that moment. Any other code only toasts the server message.

The first weakness is that a response is never checked against the selection it belongs to. Every selection fires a request, including the spinner's initial one when the screen opens. Nothing stops two requests from being in flight at once. The DialogObserver is built with true and probably shows a loading dialog. If that dialog can be dismissed, the request probably keeps running, and the user can pick another type. Whichever reply arrives last wins, even if it was for the type the user left.

Here is a concrete case. The screen opens and position 0 sends zbgg. The user then picks position 3, and zhongbiaogg is sent. If the zbgg reply arrives second and has content, the current code renders the 招标公告 announcement while the spinner reads 中标公告. If that late reply has no content but has a name, the message is built from getSelectedItem at response time. It reads 暂未发布中标公告 even though the reply was about 招标公告.

The second weakness is the set of outcomes that leave the views untouched. A non-200 code only toasts, so the previous type's rich text stays visible under the new label. A 200 reply whose data has an empty ggContent and an empty ggName matches neither inner branch, so the old state stays there too. In both cases the screen shows something that does not belong to the selected type.

Take one example. 补遗答疑公告 is showing with content and the user picks 异常公告. The server answers with a non-200 code and some message. Today the toast appears and the 补遗答疑公告 text stays on screen under the 异常公告 label. After the change, tv_notRelease reads 异常公告加载失败, richText is hidden, and the toast still appears with the server message.

The third weakness is the mapping itself. The comment in the listener already admits the risk: a label added to announceTypes without a matching branch keeps sending the previous code. The labels and codes live in two separate places that must be kept in sync by hand.

For the mapping I keep announceTypes as the adapter's list. Next to it I add a second list of codes filled by one helper that appends a label and its code together. The two lists can then only grow index for index. The listener simply reads the code at the selected position. I choose this over a map keyed by label because the spinner hands over a position, not a label. Position lookup removes the string comparisons entirely and keeps the adapter untouched. The six pairs stay exactly as they are today, from zbgg at position 0 through hxrgsgg at position 5, so the server sees the same codes.

For stale replies I count requests with an int serial. getAnnounce increments it and captures the new value in a final local. onBaseNext then returns at once if a newer request has started since. I prefer this over comparing the reply's type code with announceType, because the reply body is probably not guaranteed to echo the code. A serial also handles selecting A, then B, then A again: the first A reply is older than the last one, even though both carry the same code. The callbacks most likely arrive on the main thread, as they already touch views, so a plain int field is enough.

getAnnounce also takes the selected label as a parameter instead of reading getSelectedItem when the reply arrives. Once stale replies are dropped the two would agree anyway. The captured label still makes the message name the type that was actually requested, and it keeps the rendering independent of the spinner's live state.

The response handling collapses into three outcomes, and each one replaces what was on screen. Code 200 with non-empty content goes to a content renderer. Code 200 with null data, or with data lacking content, shows the not-published text for the label. That now includes the case where both ggContent and ggName are empty, which previously left the old view showing. Any other code shows a failure text for the label and still toasts bean.message, so the server's explanation is not lost.

ggName is no longer consulted. It only decided between "not published" and "leave as is", and the second choice is exactly what I want to remove.

The rich text setup moves into its own method with the same callback. It keeps the same left, center, right cycle by position modulo 3 and the same 550 by 400 size. The two message states share a small method that sets the text, shows tv_notRelease and hides richText, the same three calls the current branches repeat. The not-published text keeps its exact form: 暂未发布 followed by the label. The announceType field stays and keeps its role as the code sent by getAnnounce. Its comment and the file header need updating, because both describe the old mapping and the two outcomes.

Some edge cases are worth spelling out. The first reply after opening has serial 1 and is shown as long as no other selection was made. Selecting the already selected item fires no listener call, so no extra request is sent. If the last request never delivers onBaseNext, for example on a network error, the serial stays ahead and no older reply can sneak in afterwards. A dropped reply still finishes its observer, so the loading dialog probably closes as before. The one caller starts the screen with a plain Intent and no extras, and nothing about that entry path changes.

A test should check each of the six positions against its code, especially position 3 to zhongbiaogg. It should deliver two replies out of order and assert that only the newer one reaches the views. It should also check that a non-200 reply shows the failure text for the selected label while hiding richText, and that a 200 reply with empty content and an empty name shows 暂未发布 plus the label instead of keeping the previous content.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's announcement of the type picked in a spinner. initViews takes the project id
- * from UserConfig, fills the spinner with six type labels and listens for selections. Each
- * selection turns its label into a request code in announceType and calls getAnnounce; Android's
- * spinner also reports its initial selection, so the first type loads when the screen opens.
- * getAnnounce requests that project's announcement of that type, then either renders the content
- * with XRichText or shows a not-published message naming the selected label.
+ * from UserConfig, fills the spinner with six type labels, each paired with its request code, and
+ * listens for selections. Each selection puts the code at its position in announceType and calls
+ * getAnnounce with the label; Android's spinner also reports its initial selection, so the first
+ * type loads when the screen opens. getAnnounce requests that project's announcement of that type
+ * and, unless a newer selection has been made meanwhile, replaces the screen with the rendered
+ * content, a not-published message naming the label, or a failure message naming the label.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
@@ -56,10 +57,20 @@
     //公告类型
     private ArrayList<String> announceTypes = new ArrayList<>();
     /**
-     * Request code sent by getAnnounce. The spinner listener sets it before each call, and it
-     * stays empty until the first selection.
+     * Request codes, index for index with announceTypes. Both lists are filled only through
+     * addAnnounceType, so a label can never be added without its code.
+     */
+    private ArrayList<String> announceCodes = new ArrayList<>();
+    /**
+     * Request code sent by getAnnounce. The spinner listener sets it from announceCodes before each
+     * call, and it stays empty until the first selection.
      */
     String announceType = "";
+    /**
+     * Counts getAnnounce calls. A response whose number is no longer the latest belongs to a type
+     * the user has already left and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -79,14 +90,15 @@
         LookAnnouncementTitleBar.setModel(1);
         LookAnnouncementTitleBar.setBack(true);
         projectID = UserConfig.getInstance().getProjectID();
-        // Cleared first so the spinner only ever holds these six labels.
+        // Cleared first so the spinner only ever holds these six labels and their codes.
         announceTypes.clear();
-        announceTypes.add("招标公告");
-        announceTypes.add("资格预审公告");
-        announceTypes.add("补遗答疑公告");
-        announceTypes.add("中标公告");
-        announceTypes.add("异常公告");
-        announceTypes.add("候选人公示公告");
+        announceCodes.clear();
+        addAnnounceType("招标公告", "zbgg");
+        addAnnounceType("资格预审公告", "zgysgg");
+        addAnnounceType("补遗答疑公告", "bydygg");
+        addAnnounceType("中标公告", "zhongbiaogg");
+        addAnnounceType("异常公告", "ycgg");
+        addAnnounceType("候选人公示公告", "hxrgsgg");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 mContext, android.R.layout.simple_spinner_item, announceTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,107 +106,123 @@
         spinner_AnnounceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps by label text rather than by position, so a label added to announceTypes
-                // without a matching branch keeps sending the previous code. Example: position 3,
-                // the fourth label, sets zhongbiaogg.
-                if (announceTypes.get(position).toString().equals("招标公告")) {
-                    announceType = "zbgg";
-                } else if (announceTypes.get(position).toString().equals("资格预审公告")) {
-                    announceType = "zgysgg";
-                } else if (announceTypes.get(position).toString().equals("补遗答疑公告")) {
-                    announceType = "bydygg";
-                } else if (announceTypes.get(position).toString().equals("中标公告")) {
-                    announceType = "zhongbiaogg";
-                } else if (announceTypes.get(position).toString().equals("异常公告")) {
-                    announceType = "ycgg";
-                } else if (announceTypes.get(position).toString().equals("候选人公示公告")) {
-                    announceType = "hxrgsgg";
+                // Label and code share the same index, so every label sends its own code.
+                // Example: position 3, the fourth label 中标公告, sets zhongbiaogg.
+                announceType = announceCodes.get(position);
+                // Runs after announceType is set, so the request always carries the code of the
+                // item just selected, and the label travels with it for the messages.
+                getAnnounce(announceTypes.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void setListeners() {
+
+    }
+
+    @Override
+    protected void initDatas() {
+
+    }
+
+    /**
+     * Pairs a spinner label with the request code sent for it, keeping both lists index for index.
+     */
+    private void addAnnounceType(String label, String code) {
+        announceTypes.add(label);
+        announceCodes.add(code);
+    }
+
+    /**
+     * Requests the current project's announcement of type announceType. label is the spinner text
+     * for that type, captured now so the message shown later names the type that was requested.
+     */
+    private void getAnnounce(final String label) {
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().getggbyprojectid(mContext, projectID, announceType, new DialogObserver<String>(mContext, true) {
+            @Override
+            protected void onBaseNext(String t) {
+                if (serial != requestSerial) {
+                    // Another type was picked after this request went out. Its own response will
+                    // fill the views, so this late one must not overwrite them.
+                    return;
                 }
-                // Runs after announceType is set, so the request always carries the code of the
-                // item just selected.
-                getAnnounce();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    @Override
-    protected void setListeners() {
-
-    }
-
-    @Override
-    protected void initDatas() {
-
-    }
-
-    private void getAnnounce() {
-        HttpManager.getInstance().getggbyprojectid(mContext, projectID, announceType, new DialogObserver<String>(mContext, true) {
-            @Override
-            protected void onBaseNext(String t) {
-                // Parses the raw response with GsonUtil. Only code 200 updates the views; any
-                // other code just toasts the server message and leaves the previous content
-                // showing.
+                // Parses the raw response with GsonUtil. Every outcome replaces what was showing:
+                // code 200 with content renders it, code 200 without content shows the
+                // not-published text, and any other code shows a failure text and toasts the
+                // server message.
                 GetReleaseAnnounceBean bean = GsonUtil.getBean(t,GetReleaseAnnounceBean.class);
                 if (bean.code == 200) {
-                    if (bean.data!=null){
-                        // Content wins: a non-empty ggContent is rendered. Failing that, a present
-                        // ggName shows the not-published text. If both are empty, the views keep
-                        // their previous state.
-                        if (StringUtils.isNotNull(bean.data.ggContent)){
-                            tv_notRelease.setVisibility(View.GONE);
-                            richText.setVisibility(View.VISIBLE);
-                            richText.callback(new XRichText.Callback() {
-                                @Override
-                                public boolean onLinkClick(String url) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onImageClick(List<String> urlList, int position) {
-
-                                }
-
-                                @Override
-                                public void onFix(XRichText.ImageHolder holder) {
-                                    // Images cycle left, center, right by position: 0 and 3 go
-                                    // left, 1 and 4 center, 2 and 5 right. Each one is given a
-                                    // fixed size of 550 by 400.
-                                    if (holder.getPosition() % 3 == 0) {
-                                        holder.setStyle(XRichText.Style.LEFT);
-                                    } else if (holder.getPosition() % 3 == 1) {
-                                        holder.setStyle(XRichText.Style.CENTER);
-                                    } else {
-                                        holder.setStyle(XRichText.Style.RIGHT);
-                                    }
-                                    holder.setWidth(550);
-                                    holder.setHeight(400);
-                                }
-                            }).text(bean.data.ggContent);
-                        }else if (StringUtils.isNotNull(bean.data.ggName)){
-                            // The message appends the spinner's current label, for example 暂未发布
-                            // followed by 中标公告.
-                            tv_notRelease.setText("暂未发布"+spinner_AnnounceType.getSelectedItem().toString());
-                            tv_notRelease.setVisibility(View.VISIBLE);
-                            richText.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // A null data object is treated like a response with only a name: the
-                        // not-published text replaces the rich text.
-                        tv_notRelease.setText("暂未发布"+spinner_AnnounceType.getSelectedItem().toString());
-                        tv_notRelease.setVisibility(View.VISIBLE);
-                        richText.setVisibility(View.GONE);
+                    if (bean.data != null && StringUtils.isNotNull(bean.data.ggContent)) {
+                        showContent(bean.data.ggContent);
+                    } else {
+                        showNotReleased(label);
                     }
                 } else {
+                    showLoadFailed(label);
                     ToastUtils.show(bean.message);
                 }
             }
         });
     }
 
+    private void showContent(String content) {
+        tv_notRelease.setVisibility(View.GONE);
+        richText.setVisibility(View.VISIBLE);
+        richText.callback(new XRichText.Callback() {
+            @Override
+            public boolean onLinkClick(String url) {
+                return false;
+            }
+
+            @Override
+            public void onImageClick(List<String> urlList, int position) {
+
+            }
+
+            @Override
+            public void onFix(XRichText.ImageHolder holder) {
+                // Images cycle left, center, right by position: 0 and 3 go left, 1 and 4
+                // center, 2 and 5 right. Each one is given a fixed size of 550 by 400.
+                if (holder.getPosition() % 3 == 0) {
+                    holder.setStyle(XRichText.Style.LEFT);
+                } else if (holder.getPosition() % 3 == 1) {
+                    holder.setStyle(XRichText.Style.CENTER);
+                } else {
+                    holder.setStyle(XRichText.Style.RIGHT);
+                }
+                holder.setWidth(550);
+                holder.setHeight(400);
+            }
+        }).text(content);
+    }
+
+    /**
+     * Shows 暂未发布 followed by the label, for example 暂未发布中标公告, in place of the rich text.
+     */
+    private void showNotReleased(String label) {
+        showMessage("暂未发布" + label);
+    }
+
+    /**
+     * Shows that the label's announcement could not be loaded, for example 中标公告加载失败, so the
+     * previous type's content does not stay on screen under the new label.
+     */
+    private void showLoadFailed(String label) {
+        showMessage(label + "加载失败");
+    }
+
+    private void showMessage(String message) {
+        tv_notRelease.setText(message);
+        tv_notRelease.setVisibility(View.VISIBLE);
+        richText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void getEventinfo(Object event) {
 
